The grid item width in horizontal mode is computed even when the RecyclerView has no usable width yet, for example before its first layout or when padding exceeds the width. That yields zero widths or negative values, which Android reads as MATCH_PARENT or WRAP_CONTENT. The width should be sized only once real space exists.

In horizontal orientation, spanLayoutSize sets the width to getHorizontalSpace() divided by spanColumnCount, and checkLayoutParams rejects any params whose width differs from that same value. getHorizontalSpace() is getWidth() minus the left and right padding. Before the RecyclerView has been measured getWidth() is 0, so the result is 0 or negative. With 0 width and no padding the item gets width 0. With 3 px of padding on each side the space is -6, -6 / 3 is -2, and the params carry WRAP_CONTENT. With a total padding of 3 px the space is -3 and the width becomes -1, which is MATCH_PARENT, so a single item would claim the whole RecyclerView. These values are not a third of anything. They only happen to match the framework's special constants.

My approach is to rewrite the width only when getHorizontalSpace() is positive and otherwise keep whatever width the parent GridLayoutManager produced. checkLayoutParams has to follow the same rule. If it still compared against the formula with no space, it would reject every params object and regenerate it, gaining nothing. Once the view has a real width the comparison applies again. A width left over from the unsized state then fails the check, and RecyclerView regenerates it through the overridden generateLayoutParams, which now produces the proper third. Clamping the result to a minimum of 1 would also avoid the sentinels, but it would still invent a size where none can be known. Skipping the rewrite leaves the decision to the parent.

The margins stay at 3 px in horizontal mode whether or not the width is rewritten, because they do not depend on the available space. Vertical orientation is unchanged. For a positive space the result is as before: 1000 px still gives 333. Spaces of 1 or 2 px still give a width of 0. That is a real, if tiny, measurement rather than a special constant, so I leave it alone.

A test should create the manager with HORIZONTAL orientation before layout and check two things. First, generateDefaultLayoutParams keeps the parent's width while the space is not positive. Second, once the width is known, checkLayoutParams returns false for those params, and the regenerated params carry the padded width divided by 3.

@@ -53,9 +53,14 @@
 
         if (getOrientation() == HORIZONTAL) {
 
-            // Integer division runs before Math.round, so 1000 px of space gives 333 and drops the
-            // remainder.
-            layoutParams.width = Math.round(getHorizontalSpace() / spanColumnCount);
+            // Before the first layout getWidth() is 0, so the padded width can be zero or negative,
+            // and a third of it could come out as -1 or -2, which mean MATCH_PARENT and
+            // WRAP_CONTENT. The parent's width is kept until there is real space to divide.
+            if (getHorizontalSpace() > 0) {
+                // Integer division runs before Math.round, so 1000 px of space gives 333 and drops
+                // the remainder.
+                layoutParams.width = Math.round(getHorizontalSpace() / spanColumnCount);
+            }
 
             // Margins are in pixels and are not subtracted from the width, so each item takes up
             // width plus 6 across.
@@ -70,8 +75,10 @@
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // A width that was computed before the padded width changed fails here, which makes
-        // RecyclerView call generateLayoutParams again.
-        if (getOrientation() == HORIZONTAL && lp.width != Math.round(getHorizontalSpace() / spanColumnCount)) {
+        // RecyclerView call generateLayoutParams again. Without positive space nothing is
+        // rejected, since no width would be written anyway.
+        if (getOrientation() == HORIZONTAL && getHorizontalSpace() > 0
+                && lp.width != Math.round(getHorizontalSpace() / spanColumnCount)) {
             return false;
         }
         return super.checkLayoutParams(lp);
